When the programmer sends a MAC of six characters or fewer, or none at all, the Vetti lookup fails with a NullPointerException or StringIndexOutOfBoundsException, or queries centrals with an empty IMEI. Such input should be rejected with the usual "central not found" outcome.

`find` takes the IMEI to search for as `mac.substring(6)`, on the assumption that the MAC always has a six-character prefix followed by the IMEI. Nothing checks this first. The Javadoc even documents the failure: a MAC shorter than six characters throws StringIndexOutOfBoundsException. A null MAC fails with a NullPointerException. A MAC of exactly six characters passes an empty string to `getCentralsByImei`, which is never a meaningful lookup and could match something unexpected if a central has a blank IMEI. The caller simply calls `link.find(mac, hash)` with whatever the programmer socket delivered, so malformed input from the wire turns into a runtime exception instead of the domain exception every other failure path in this method uses.

I want a MAC that cannot contain an IMEI to be treated like any other failed link and throw `CentralNotFoundException`. I prefer checking the length up front to catching the runtime exception around `substring`. The upfront check covers the exactly-six case, where no exception is thrown at all. It also keeps the failure explicit. Placing it before `borrowGPRSFacade()` means no facade is borrowed for input that cannot succeed. A warning through the existing `LOG` matches how the method already reports a central that cannot be found.

The condition is `mac == null || mac.length() <= 6`. "ABCDEF" (length 6) previously queried with "" and now throws `CentralNotFoundException`. "ABC" previously threw StringIndexOutOfBoundsException and now throws `CentralNotFoundException`. "ABCDEF123" still queries with "123" as before. The Javadoc sentence about StringIndexOutOfBoundsException becomes false, so I rewrite it to list the new rejection alongside the existing ones.

Callers see one difference: null, short and six-character MACs now raise `CentralNotFoundException` instead of NPE, StringIndexOutOfBoundsException or a lookup with an empty IMEI. Tests should cover null, "", "ABC" and "ABCDEF", all expecting `CentralNotFoundException`, plus a seven-character MAC that still reaches the facade with a one-character IMEI.

@@ -29,10 +29,15 @@
     /**
      * Looks up centrals by the MAC without its first 6 characters, then returns the protocol of
      * the first central whose hash matches and whose panel has a socket. Throws
-     * CentralNotFoundException if the list is empty, nothing matches, or the match is not
-     * connected. A mac shorter than 6 characters throws StringIndexOutOfBoundsException.
+     * CentralNotFoundException if the mac is null or has no more than 6 characters (so no IMEI
+     * follows the prefix), if the list is empty, nothing matches, or the match is not connected.
      */
     public VettiProtocol find(String mac, String hashFromPanel) throws Exception {
+        if (mac == null || mac.length() <= 6) {
+            LOG.warn("Invalid MAC {} received from Vetti programmer, no IMEI after prefix", mac);
+            throw new CentralNotFoundException();
+        }
+
         GPRSFacade gprsFacade = FacadePool.getInstance().borrowGPRSFacade();
         List<Central> centralList = gprsFacade.getCentralsByImei(mac.substring(6), null);
 
